The visibility hooks in the base fragment only work for fragments that sit in a pager and receive visibility hints. A fragment added directly to a container never gets onFirstUserVisible. A fragment switched with hide and show is never told when it is hidden or shown. If it resumes while hidden, it is even told it became visible. Screens built from tabs that show and hide fragments need the same four hooks as pager pages, with the same meaning. The existing pager behaviour, including the order of calls used in tests, must stay exactly as it is.

Today the fragment builds its four hooks from four sources. onActivityCreated calls dispatchFirstVisible once, guarded by activityCreatedOnce. setUserVisibleHint sends the first true hint to dispatchFirstVisible and the first false hint to onFirstUserInvisible. Later hints go to onUserVisible and onUserInvisible. onResume skips its first call and otherwise fires onUserVisible when getUserVisibleHint() is true. onPause fires onUserInvisible under the same check. dispatchFirstVisible fires onFirstUserVisible only on its second call, so the first-visible hook needs both the first onActivityCreated and the first true hint.

That design assumes a hint always arrives. A fragment added with a plain transaction never receives one. getUserVisibleHint() then keeps its default of true, firstVisible stays true, and dispatchFirstVisible is reached only once, from onActivityCreated. Take a fragment added straight to a container. onActivityCreated sets activityCreated to true, and the first onResume consumes skipFirstResume and returns, so no hook fires. The first onPause then sees a true hint and fires onUserInvisible. The subclass is told the fragment went away without ever being told it appeared, and onFirstUserVisible never fires at all.

The second gap is hide and show. The class never overrides onHiddenChanged, so hiding a resumed fragment reports nothing. Also, onResume and onPause look only at the hint, not at isHidden(). Take two tab fragments where one is hidden and the user leaves and returns to the activity. The hidden one has a true hint, so its onPause fires onUserInvisible and its onResume fires onUserVisible, although it is hidden the whole time.

I want one notion of "shown": the hint is true and the fragment is not hidden. I will put it in a small private helper, isShownToUser, and use it wherever the code now checks getUserVisibleHint() alone. Whether the fragment is resumed stays with each caller. onResume and onPause already imply it, and onHiddenChanged has to test isResumed() itself.

For the first-visible path I am not adding a third input to dispatchFirstVisible. I keep its two-call contract and let more callers supply the "shown" half of it. Every caller of that half has to clear firstVisible before it calls in. Otherwise dispatchFirstVisible could be reached a third time and the activityCreated toggle would break. So I pull the pattern the true-hint branch uses now into a helper, markFirstVisible. It returns false when the first showing was already counted. setUserVisibleHint, onResume and onHiddenChanged all go through it, so the "each caller is guarded by a once-flag" argument in dispatchFirstVisible still holds. I update that comment to name the two guards.

The next question is how to tell a pager page from a fragment that is shown directly. I track whether setUserVisibleHint was ever called, in a new private field hintReceived. The support pager adapters probably set a hint on each page when it is instantiated, before the transaction that adds it is committed. So a page has received a hint by the time it first resumes. A fragment with no hint at resume time is treated as shown by resuming. I considered deciding this in onActivityCreated instead. The file's own comment says a hint may arrive on either side of onActivityCreated, so that is too early to conclude anything. onResume is the last point before the user sees the fragment, so that is where I decide.

In onResume the new branch runs before the skipFirstResume check. If no hint was received, firstVisible is still true and the fragment is not hidden, it clears skipFirstResume, counts the first showing through markFirstVisible, and returns. onActivityCreated has already made its call by then, so onFirstUserVisible fires right there. The branch is not limited to the first resume. A fragment that was hidden at its first resume, shown while stopped, and then resumed again also gets its first-visible hook on that later resume. The plain onUserVisible path then uses isShownToUser. onPause uses the same helper, which fixes the hidden-tab case above.

A fragment outside a pager that is hidden at its first resume is the hide/show version of an offscreen page. A page in that state receives onFirstUserInvisible from its first false hint. For parity, the first-resume skip branch fires onFirstUserInvisible once when no hint was received, the fragment is hidden and firstInvisible is still set. A fragment that was shown and is later hidden is really going away, so it gets onUserInvisible, not the first-invisible hook.

The new onHiddenChanged logs like the other lifecycle steps, since the file logs every step under one tag. It returns early when the hint is false or the fragment is not resumed. A page whose hint is false is invisible either way. A fragment that is not resumed reports its state from onResume or has already reported it from onPause. When hiding, it fires onUserInvisible only if the first showing was counted, because there is nothing to take back otherwise. When showing, markFirstVisible either starts the first-visible hook or reports false, and then onUserVisible fires.

setUserVisibleHint now sets hintReceived first. Later hints no longer fire onUserVisible or onUserInvisible while the fragment is hidden, because the user cannot see it in either state. When it is shown again, onHiddenChanged reports the hint it has then. The first true hint still counts toward the first-visible hook even when hidden, and the first false hint still fires onFirstUserInvisible unconditionally. Pager pages are not normally hidden, and changing those paths would move hooks that existing pages rely on.

The known call sequence must give the same result: setUserVisibleHint(false), then setUserVisibleHint(true), then onActivityCreated(null) on an unattached anonymous subclass. The false hint sets hintReceived and fires onFirstUserInvisible, since firstInvisible starts true. The true hint goes through markFirstVisible: firstVisible becomes false and dispatchFirstVisible flips activityCreated to true. It returns true, so onUserVisible is not called. isHidden() is false on an unattached fragment in any case. onActivityCreated then makes the second call and onFirstUserVisible fires, as it does today.

Now the fragment added straight to a container under the new lines. onActivityCreated makes the first call. At the first onResume, hintReceived is false, firstVisible is true and isHidden() is false. So onFirstUserVisible fires there and skipFirstResume is cleared. onPause then fires onUserInvisible, and the next onResume fires onUserVisible, so the hooks come in a consistent order. For the hidden tab, onResume and onPause now fire nothing while it stays hidden. onHiddenChanged(false) while resumed fires onFirstUserVisible the first time and onUserVisible after that.

The comments need to follow: the file header, the javadoc on skipFirstResume and on firstVisible/firstInvisible, the remark in onActivityCreated about the second call, the one in dispatchFirstVisible, and the one in onPause. Tests should pin down the unchanged pager sequence above. They should also cover a hint-free fragment firing onFirstUserVisible on its first resume. Where a host can be driven, they should cover a hidden fragment firing nothing on resume or pause, and firing onFirstUserVisible then onUserVisible on successive shows. The four hook names and their signatures stay as they are, so subclasses keep working.

@@ -1,9 +1,13 @@
 /*
- * Base fragment that forwards UiHost calls to a BaseDelegate. It turns lifecycle callbacks and
- * setUserVisibleHint into four visibility hooks, for fragments shown as pages. The first-visible
- * hook waits for both the first onActivityCreated and the first true visibility hint, in either
- * order. Later visibility changes come from later hints, and from onResume and onPause while the
- * hint is true. Each step is logged under one tag, together with the concrete class name.
+ * Base fragment that forwards UiHost calls to a BaseDelegate. It turns lifecycle callbacks,
+ * setUserVisibleHint and onHiddenChanged into four visibility hooks, for fragments shown as pages
+ * and for fragments switched with show and hide. The first-visible hook waits for both the first
+ * onActivityCreated and the first time the fragment is shown, in either order. Inside a pager that
+ * is the first true visibility hint; a fragment that never receives a hint is shown by an
+ * onResume, or by onHiddenChanged(false) while resumed, when it is not hidden. Later visibility
+ * changes come from later hints, from show and hide, and from onResume and onPause while the hint
+ * is true and the fragment is not hidden. Each step is logged under one tag, together with the
+ * concrete class name.
  */
 package com.jalterel.live.ui.base;
 
@@ -41,15 +45,21 @@
     private boolean activityCreatedOnce = false;
     /**
      * The first onResume follows creation, when visibility is reported through onFirstUserVisible
-     * instead, so it must not also fire onUserVisible.
+     * or onFirstUserInvisible instead, so it must not also fire onUserVisible.
      */
     private boolean skipFirstResume = true;
     /**
-     * firstVisible and firstInvisible make the first true hint and the first false hint take their
-     * special paths once each.
+     * firstVisible makes the first time the fragment is shown take its special path once.
+     * firstInvisible does the same for the first false hint, or for a fragment outside a pager that
+     * is hidden when it first resumes.
      */
     private boolean firstVisible = true;
     private boolean firstInvisible = true;
+    /**
+     * Set by the first setUserVisibleHint. A pager sets a hint on each page before the page resumes,
+     * so a fragment without one is not a page and is shown by resuming or by being shown.
+     */
+    private boolean hintReceived = false;
     private BaseDelegate delegate = new BaseDelegate(getContext());
 
 
@@ -71,7 +81,8 @@
         super.onActivityCreated(null);
         Logger.debug(TAG, getClass().getSimpleName() + " -> onActivityCreated()");
         // The first call is one of the two calls dispatchFirstVisible waits for. The other is the
-        // first true visibility hint.
+        // first time the fragment is shown: its first true visibility hint inside a pager, or its
+        // first resume or show while not hidden outside one.
         if (!activityCreatedOnce) {
             activityCreatedOnce = true;
             dispatchFirstVisible();
@@ -101,7 +112,8 @@
     private void dispatchFirstVisible() {
         // Example: a true hint arrives first and sets activityCreated, and then onActivityCreated
         // calls in and the hook fires. The reverse order gives the same result. A third call
-        // cannot happen, because each caller is guarded by its own once-flag.
+        // cannot happen, because onActivityCreated is guarded by activityCreatedOnce and every
+        // other caller goes through markFirstVisible, which is guarded by firstVisible.
         if (activityCreated) {
             onFirstUserVisible();
         } else {
@@ -113,12 +125,25 @@
     public void onResume() {
         super.onResume();
         delegate.resume();
+        // A fragment outside a pager is shown by resuming while not hidden. This counts as its
+        // first showing, on the first resume or on a later one if it stayed hidden until then.
+        if (!hintReceived && firstVisible && !isHidden()) {
+            skipFirstResume = false;
+            markFirstVisible();
+            return;
+        }
         // The early return skips only the visibility hook; delegate.resume has already run.
         if (skipFirstResume) {
             skipFirstResume = false;
+            // A fragment outside a pager that starts hidden reports it once, as an offscreen page
+            // does with its first false hint.
+            if (!hintReceived && isHidden() && firstInvisible) {
+                firstInvisible = false;
+                onFirstUserInvisible();
+            }
             return;
         }
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onUserVisible();
         }
     }
@@ -128,10 +153,29 @@
         super.onPause();
         Logger.debug(TAG, getClass().getSimpleName() + " -> onPause()");
         delegate.pause();
-        // A paused fragment reports becoming invisible only while its hint is true, matching the
-        // check in onResume.
-        if (getUserVisibleHint()) {
+        // A paused fragment reports becoming invisible only while its hint is true and it is not
+        // hidden, matching the check in onResume.
+        if (isShownToUser()) {
             onUserInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.debug(TAG, getClass().getSimpleName() + " -> onHiddenChanged(" + hidden + ")");
+        // A page whose hint is false is invisible either way, and a fragment that is not resumed
+        // reports its state from onResume or has already reported it from onPause.
+        if (!getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            // A fragment that was never reported visible has nothing to take back.
+            if (!firstVisible) {
+                onUserInvisible();
+            }
+        } else if (!markFirstVisible()) {
+            onUserVisible();
         }
     }
 
@@ -151,25 +195,47 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        hintReceived = true;
         if (isVisibleToUser) {
             // The first true hint never calls onUserVisible directly. It only counts toward
-            // dispatchFirstVisible, so the hook can wait until onActivityCreated.
-            if (firstVisible) {
-                firstVisible = false;
-                dispatchFirstVisible();
-            } else {
+            // dispatchFirstVisible, so the hook can wait until onActivityCreated. A later hint on a
+            // hidden fragment reports nothing; onHiddenChanged reports it once it is shown.
+            if (!markFirstVisible() && !isHidden()) {
                 onUserVisible();
             }
         } else {
             // The first false hint can arrive before the fragment was ever shown, so it goes to
-            // onFirstUserInvisible rather than onUserInvisible.
+            // onFirstUserInvisible rather than onUserInvisible. A hidden fragment already reported
+            // becoming invisible when it was hidden.
             if (firstInvisible) {
                 firstInvisible = false;
                 onFirstUserInvisible();
-            } else {
+            } else if (!isHidden()) {
                 onUserInvisible();
             }
         }
+    }
+
+    /**
+     * Whether the user can see the fragment as far as its own state tells: its page hint is true
+     * and it is not hidden. Whether it is resumed is checked by the callers that need it.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Counts the first time the fragment is shown toward dispatchFirstVisible, once only.
+     *
+     * @return true if this call was the first, false if the first showing was already counted.
+     */
+    private boolean markFirstVisible() {
+        if (!firstVisible) {
+            return false;
+        }
+        firstVisible = false;
+        dispatchFirstVisible();
+        return true;
     }
 
     /**
